The category tab row handles bad situations poorly. A tap on a tab that has no valid position at that moment still reaches the listener with an index such as -1, which a caller can easily use to look up its own list. A tap with no listener registered crashes. A null menu entry, or a tab layout lacking one of its two views, ends in a bare null pointer failure that says nothing about the cause. Ignore taps that cannot be reported properly. Keep failing on a null entry or missing view, but with an illegal-state error naming the entry's position or the view, and detect a missing view when the tab is created.

The click handler reads getAdapterPosition at click time and passes the result straight to mListener.selectItem. Reading late is right, because the index then follows moves. What it leaves out is that RecyclerView does not always have a position to give. Between notifyDataSetChanged and the next layout, or once a tab has been removed and is only animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener receives that number as though it were a real tab.

Take a row of five tabs whose data has just been refreshed, with a tap arriving before the layout pass. At present the handler calls selectItem(-1, view). MaterialActivity gives the adapter a list called menuList and registers the listener itself, so it probably uses the position to index that list, and get(-1) throws. I still have to check that body, but the contract is wrong whatever it does: nobody implementing selectItem(int position, View view) would expect to test for -1. With the new handler the same tap reads -1, matches NO_POSITION and returns without calling the listener.

There is a second way to get a useless index. The adapter holds a reference to a list that can become shorter before RecyclerView is told. In that window getAdapterPosition may still answer 4 while getItemCount already answers 2. So I also compare the position with getItemCount, and ignore anything at or beyond it. getItemCount returns 0 for a null list, so that case is covered by the same comparison and needs no separate branch. This check only proves that the index is in range; if the list has been reordered without notification, the position may still belong to another Menu, and the adapter has no way to know that.

Dropping such taps seems better to me than throwing or passing them on. The user has touched something that is about to be redrawn, there is no programming error to expose in the usual case, and they can tap again a moment later. Falling back to the index i from bind time would be worse: it would select whatever now sits at an outdated index, which is precisely what the late read avoids. PluginAgent.onClick(view) stays the first call in onClick, so it still runs for every tap, including the ignored ones.

A missing listener is the other failure in that handler. Nothing makes a caller register one before tabs appear, and setOnItemClickListener accepts null, so mListener can be null when the tap comes in. A tab row without a listener is simply a row nobody is listening to, and I treat it that way. I state this on setOnItemClickListener, and put the range guarantee on selectItem, since those are the places a caller would read.

The null entry in the list is a different sort of problem. onBindViewHolder fetches the item and immediately calls item.isSelected(), so a null among the entries fails there with a null pointer error that does not carry the index. I considered skipping the entry or drawing an empty tab, but both hide broken data, and skipping would also make tab positions differ from list positions, which the listener depends on. It should go on failing, only with something useful to say.

With a list of five entries where the one at index 2 is null, the present code dies on isSelected. The new lookup throws an IllegalStateException reading "No Menu at position 2, list size 5". The check happens before any view is touched, so no tab is left half bound. I do it at bind time and not when the list is handed over, because the adapter keeps the caller's own list and a null could be put in afterwards; an early check would miss that.

The holder has a similar weakness. Its constructor stores whatever findViewById returns, and if a layout variant lacks view_progress the null sits in the field until binding calls setVisibility on it, away from the real cause. I want the constructor to insist on both views. The message takes the name from getResourceEntryName, so a missing indicator gives "Menu tab layout has no view view_progress". Asking the resources for the name avoids repeating each id as a string that could drift. The helper is an ordinary instance method because ViewHolder is an inner class, where older Java levels refuse static methods.

The exception type changes from a null pointer error to IllegalStateException in those two cases, and a missing view is noticed at creation instead of at bind. Code that deliberately catches the old type around list binding is very unlikely. For healthy data, a complete layout and a registered listener, the same position and view reach selectItem as before.

Tests should pin down the tap cases first: a valid tab reports its position and view exactly once, a holder answering NO_POSITION reports nothing, a position of 4 against two items reports nothing, and a tap with no listener does not throw. Then binding a list with a null at index 2 should throw with both the position and the size in the message, and constructing a holder around a view without tv_tag should name that id. The class comment needs to say that unreportable taps are ignored, since it currently describes every tap as reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs from a list of Menu items. The selected tab gets a visible
  * indicator and a blue bold label, and the others get a hidden indicator and a plain grey label.
  * Selection state lives on each Menu. A tap only reports the tab's current position and view to
- * the registered listener, and the adapter changes no state itself.
+ * the registered listener, and the adapter changes no state itself. A tap is ignored when the tab
+ * has no valid position at that moment or when no listener is registered.
  */
 package com.syvatro.cmarketing.material.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        Menu item = list.get(i);
+        Menu item = requireMenu(i);
         if (item.isSelected()){
             viewHolder.viewProgress.setVisibility(View.VISIBLE);
             viewHolder.tvTag.setTextColor(ResourceUtil.getColor(R.color.color_blue_4a));
@@ -60,9 +61,7 @@
             @Override
             public void onClick(View view) {
                 PluginAgent.onClick(view);
-                // getAdapterPosition is read at click time, so the reported index follows later
-                // moves instead of the index i captured at bind.
-                mListener.selectItem(viewHolder.getAdapterPosition(),view);
+                reportTap(viewHolder, view);
             }
         });
     }
@@ -72,11 +71,39 @@
         return list == null? 0 : list.size();
     }
 
+    /** Returns the entry to bind, or fails with a message that says which entry is null. */
+    private Menu requireMenu(int position) {
+        Menu item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No Menu at position " + position
+                    + ", list size " + list.size());
+        }
+        return item;
+    }
+
+    private void reportTap(ViewHolder viewHolder, View view) {
+        // getAdapterPosition is read at click time, so the reported index follows later
+        // moves instead of the index captured at bind.
+        int position = viewHolder.getAdapterPosition();
+        // There is no position while a refresh or removal is pending, and the list may already be
+        // shorter than the row on screen.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.selectItem(position, view);
+        }
+    }
+
+    /** Sets the listener for taps; without one, or with null, taps are ignored. */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a tab is tapped. The position is always within the adapter's current list.
+         */
         void selectItem(int position,View view);
     }
 
@@ -89,8 +116,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tvTag = itemView.findViewById(R.id.tv_tag);
-            viewProgress = itemView.findViewById(R.id.view_progress);
+            tvTag = requireView(R.id.tv_tag);
+            viewProgress = requireView(R.id.view_progress);
+        }
+
+        /** Fails at creation, naming the missing view, instead of later while binding. */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Menu tab layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
